The seven clock checks, checkClockFirst to checkClockSeventh, can print a verdict that their own reads contradict. Each reads the clock again for its second comparison, so a clock that holds still and then drops back is announced as moving forward. Every check should base its line on one baseline and one later read, with the three messages unchanged. A single pair of reads also shows very little, so add watchClock(int reads), which prints how often each outcome occurred between neighbouring reads and rejects fewer than two. The same counting should be available for readings a caller supplies.

Each of the seven checks stores a baseline in past and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below past. If it is not, the else-if calls System.currentTimeMillis() once more and asks whether that new value equals past. The final else takes everything left over. The chain looks like an exhaustive comparison of two numbers, but it compares past with two different numbers.

That matters because the final else is only correct if both conditions looked at the same value. "Not below" and "not equal" together mean "above" for one number; for two numbers they mean nothing so tidy. The forward message is printed whenever the third read differs from past, in either direction, as long as the second read was not below it.

Take reads of 500, 500 and 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward", although no read was ever above the baseline and the last one was below it. That is exactly the event the "Time travelling, woo hoo!" line exists for, and it is reported as its opposite. With one later read the same clock gives 500 against 500, so the method prints "Time stood still!", which is true of the two values it holds.

A second sequence goes wrong differently. With 500, 501 and 500 the present code passes the first comparison, then finds 500 == 500 and prints "Time stood still!", even though the clock had been seen at 501 in between. With a single later read the value compared is 501, and the verdict is "Ok, time still moving forward". Such a clock is rare, since it needs an adjustment in a very small window, but a check whose purpose is to spot odd clocks should not be at its least reliable when one turns up.

The smallest repair is a local variable now in each method. I would rather not stop there, because the same chain stands in seven places and the same mistake stands in all seven. One private method that takes the two reads and prints the verdict leaves a single place to get right, and each public check becomes a call to it. The public names, their empty parameter lists and their void return stay as they are, so existing calls keep compiling.

The decision itself should be separate from reading the clock. A small enum, ClockStep, with BACK, STILL and FORWARD fits well: each constant carries the message that the checks already print, and a static between(past, now) picks the constant. It works on two plain long values, so the backwards case can be exercised without touching the machine's clock. At present that branch can only be reached by waiting for a real clock to misbehave.

I compare with < and == rather than looking at the sign of now - past. A subtraction could overflow for extreme long values, which real timestamps never approach but caller-supplied readings might. Direct comparison has no such corner and reads just like the conditions it replaces.

One visible effect of the repair needs stating. Today a sequence of 500, 500, 501 prints the forward message, because the third read has moved on. Afterwards there is no third read, so the same start prints "Time stood still!". The still message therefore probably becomes a little more common. I accept that: it is the honest answer for two back-to-back reads of a clock that changes once per millisecond, and keeping the extra read would keep the contradiction.

It also shows why a single pair is a thin demonstration. Two immediate reads will nearly always be equal, so one call says little about how the clock behaves. watchClock(int reads) takes a whole run and reports how many neighbouring pairs went back, stood still or moved forward. It stores all readings in a long array first and prints only afterwards, so console output does not come between the reads.

The counting goes into countClockSteps, which takes the readings as an array and returns a map. I make it public and static because it needs no instance and because it is the part worth calling with chosen values. For 500, 500, 501, 500 it gives one BACK, one STILL and one FORWARD. An EnumMap keeps the declared order of the constants, so the printed lines come out in a fixed order, and I fill it with zeros up front so that an outcome that never occurred is still shown as a count.

Two small inputs need a decision. An array with no reading or just one has no neighbouring pair, and countClockSteps returns three zeros for it, which is a correct count. watchClock is different: asking it to observe fewer than two reads cannot show anything, so it throws an IllegalArgumentException naming the number it was given. That check also keeps a negative value from surfacing as a NegativeArraySizeException. With two reads there is exactly one pair, and in general the counts add up to reads minus one.

The comments have to follow. The one on checkClockFirst explains that the branch depends on two separate later reads and works through 501 and 500 as examples, which stops being true. The one on checkClockSeventh describes a third read that moves past the baseline, and there is no longer a third read. The header says that no fields exist; the enum has a message field, so I narrow the sentence to the class itself, and I mention the longer run there too. The point about each method standing alone still holds, since the enum's field is final and the new methods work only on local values.

I avoid lambdas and supplier types. Passing in a clock object would be another way to make the checks testable, but nothing in these lines says which language level the build targets, and plain long values achieve the same with less machinery. For the same reason I write the type arguments of the EnumMap out in full.

Tests should pin the decision first: between(500, 499) is BACK, between(500, 500) is STILL and between(500, 501) is FORWARD, each with its exact message. Then countClockSteps for the four-value run above, for an empty array and for a single reading. For watchClock, a test can capture standard output and check that there are three lines whose counts add up to reads minus one, and that 1 is rejected. The checks themselves read the real clock, so a test should only require that exactly one of the three messages appears.

@@ -1,15 +1,47 @@
 /*
  * Collects stateless methods that echo a greeting to standard output, produce Date objects for the
  * moment of the call, report whether the millisecond clock went back, held still or moved on
- * between back-to-back reads, throw a RuntimeException that wraps a checked Exception, and loop
- * ten times doing nothing. No fields exist, so each method stands alone and can be called in any
- * order or from several threads without sharing data, apart from the shared System.out stream.
+ * between back-to-back reads, count such steps over a longer run of reads, throw a
+ * RuntimeException that wraps a checked Exception, and loop ten times doing nothing. The class
+ * itself has no fields, so each method stands alone and can be called in any order or from several
+ * threads without sharing data, apart from the shared System.out stream.
  */
 package cn.lannenia.orange.ticavy24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockDemoFour {
+
+    /**
+     * The outcome of comparing two clock reads, each with the line the clock checks print for it.
+     */
+    public enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The outcome rests on the two given values alone; the clock is not read here.
+         */
+        public static ClockStep between(long past, long now) {
+            if (now < past) {
+                return BACK;
+            }
+            return now == past ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is ignored and the output is always the same single line; being static, it needs no
@@ -24,21 +56,21 @@
     }
 
     /**
-     * The baseline is read first and every later comparison reads the clock again rather than
-     * reusing one value. So the branch taken depends on two separate later reads: with past 500,
-     * reads of 501 and then anything give the forward message, while reads of 500 and 500 give the
-     * stood-still message. Equal reads are common because the value only changes once per
-     * millisecond.
+     * Reads the clock exactly twice, so the printed line always agrees with the values compared.
+     */
+    private static void reportClockStep() {
+        long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(past, now).getMessage());
+    }
+
+    /**
+     * The baseline is read first and compared with one later read: with a baseline of 500, a read
+     * of 501 gives the forward message, 500 the stood-still message and 499 the time-travel
+     * message. Equal reads are common because the value only changes once per millisecond.
      */
     public void checkClockFirst() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -74,14 +106,7 @@
     }
 
     public void checkClockSecond() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date getDateFifth() {
@@ -101,36 +126,15 @@
     }
 
     public void checkClockThird() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFourth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFifth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwWrappedFailureSecond() {
@@ -207,28 +211,48 @@
     }
 
     public void checkClockSixth() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one of the three messages prints per call; if the third read moved past the baseline,
-     * even after a second read that equalled it, the else branch still reports forward motion.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock the given number of times, then prints one line per possible outcome with how
+     * often it occurred between neighbouring reads, zeros included. The counts add up to reads - 1.
+     * Printing waits until the last read is taken, so it does not come between the reads.
+     */
+    public void watchClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2 but was " + reads);
+        }
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for (Map.Entry<ClockStep, Integer> entry : countClockSteps(readings).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " x" + entry.getValue());
+        }
+    }
+
+    /**
+     * Compares each reading with the one before it. Every outcome has an entry in the result, so
+     * fewer than two readings give three zeros.
+     */
+    public static Map<ClockStep, Integer> countClockSteps(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Only one of the three messages prints per call; a change of the clock after the second read
+     * is not noticed.
      */
     public void checkClockSeventh() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
